When a grid cell is recycled while its preview is still loading, the earlier load keeps running and can finish after the new one, so the cell shows another item's preview. Fast scrolling makes this likely. Each cell should only ever show the preview of the item it is currently bound to. Loads that no longer matter should be dropped when a cell is rebound or disposed.

Today getView reuses the convertView and its NabInfoViewHolder, clears holder.image, and starts a fresh ImageLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. When the same view is handed back for another position, the previous task is still running and still points at the same ImageView. Tasks on the thread pool run in parallel and finish in no fixed order. The stale load can therefore land after the current one. Clearing the bitmap only hides the old image until a load completes. It does nothing about a load that completes late.

For example, the cell at position 0 starts loading item A's previewId. The user scrolls, and the view is reused for position 12, item B. B's preview decodes quickly and is shown. Then A's slower task finishes and sets A's bitmap, so the cell for B shows A's preview until it is rebound again. With the new lines, binding B first cancels A's task. AsyncTask then routes A's completion to onCancelled instead of onPostExecute, and B's preview is the only one that reaches the ImageView.

I keep the running task in the holder, because the holder is already the per-view state that travels with convertView. I could instead tag the ImageView with the expected previewId and have the task check it on completion. That would mean changing ImageLoadTask, which lives elsewhere. It would also let stale work keep running for nothing. Cancelling from the adapter fixes the problem where the recycling happens and uses only AsyncTask's own contract.

I call cancel(false) rather than cancel(true). Interrupting the worker could make the load throw an interrupted I/O or decode error in doInBackground. AsyncTask rethrows such errors as a runtime failure, and the load code probably does not expect interruption. cancel(false) still sets the cancelled flag before the task finishes, and that flag is what stops onPostExecute, which is the call that would set the wrong bitmap. The cancel happens before the bitmap is cleared, and before the null check on nabInfo. A cell rebound to a null item then also drops its old load instead of letting it fill in later. dispose cancels as well, so a released holder does not receive a bitmap after its views are nulled.

The only new public surface is the holder's field for the running task and a helper that cancels and forgets it. Callers that construct or look up the adapter are unaffected, because the constructor and getView signatures stay the same. A test should bind a holder to one item, rebind it to another before the first load completes, and check that the first task reports isCancelled() while the second does not. Calling dispose should likewise leave the last task cancelled. Calling the cancel helper on a fresh holder must be a no-op.

@@ -55,6 +55,10 @@
             holder = (NabInfoViewHolder)convertView.getTag();
         }
 
+        // A recycled cell may still have the previous item's load in flight. Cancelling it before
+        // anything else keeps its bitmap from landing on this cell once it finishes.
+        holder.cancelImageLoad();
+
         // Populate the data into the template view
         if (nabInfo != null) {
             // A recycled cell still shows the previous item's bitmap, so clearing it first keeps
@@ -69,7 +73,9 @@
 
             // The load runs through THREAD_POOL_EXECUTOR, so getView returns before the image
             // arrives.
-            new ImageLoadTask(holder.image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nabInfo.previewId);
+            // The task is kept on the holder so the next bind of this view can cancel it.
+            holder.imageLoadTask = new ImageLoadTask(holder.image);
+            holder.imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nabInfo.previewId);
         }
 
         // Return the completed view to render on screen
@@ -79,14 +85,25 @@
     public static final class NabInfoViewHolder implements Disposable {
         public View newLabel;
         public ImageView image;
+        public ImageLoadTask imageLoadTask;
 
         public NabInfoViewHolder(View rootView) {
             image = rootView.findViewById(R.id.image);
             newLabel = rootView.findViewById(R.id.label_new);
         }
 
+        public final void cancelImageLoad() {
+            if (imageLoadTask != null) {
+                // cancel(false) leaves the worker uninterrupted but still keeps onPostExecute
+                // from delivering the stale bitmap.
+                imageLoadTask.cancel(false);
+                imageLoadTask = null;
+            }
+        }
+
         @Override
         public final void dispose() {
+            cancelImageLoad();
             image = null;
             newLabel = null;
         }
